The nine sport handlers each carry their own copy of the same result-settlement block: check for a data field, parse the results, stop when there are none, read the cached setting and choose between auto-settlement messages and direct application. Only the sport name in the log text, the setting key and the two services differ. A fix to that flow has to be made nine times and the copies can drift apart. The settlement flow should live in one place, and the handlers should keep their current behaviour, lock keys, log text and setting keys.

Each of the nine sport handlers does the same thing when its type is exactly its sport's "_game_result" type. It builds a lock key from the result type and the page field and calls lockLottery with a lambda. Inside the lambda it returns with a log line when jso.get("data") is null. Otherwise it reads the data array and passes it to the sport's Daq service through matRes, and returns when the list is null or empty. It then reads the TyBaseSetting under a sport-specific key from "30" to "38". It either calls betSettlementService.genAutoSettlementMsg(res) or passes res to the sport's Res service through setResults. That lambda body is fifteen identical lines in every handler apart from four things: the Chinese sport name in the log message, the setting key, the Daq service and the Res service.

The duplication causes real trouble in this class. The football copy carries the only full explanation of the flow in its comments, and the other eight have only short javadoc, some pointing back to it with phrases like "Same flow as football". Changing the settlement path, for example adding a check on the setting, means nine careful copies. A missed copy would leave one sport settling differently, and nothing would flag it.

I want one private method, settleResults, that holds the lambda body once. The parts that differ come in as parameters: the message, the type for the log argument, the sport name, the setting key, a parser and an applier. Each handler then shrinks its lockLottery call to a single expression lambda. The handler itself stays. It still reads type and page, still builds its own key, still compares against its own result type and champion-result type, and still passes every other type to its Daq service's dataAcquisition.

I could go further and fold whole handlers into one generic method driven by the sport prefix. That would also touch the type and key handling, the champion-result branches and the non-result dispatch, and each of those calls a differently typed service. It would need a wrapper for dataAcquisition too, and that method throws checked exceptions. The duplicated part that carries real logic is the settlement body, so I keep the refactor to that block. The handlers stay readable as the routing layer they are.

The parser and applier need types. The Daq and Res services probably share no common interface, since the file always uses them through their concrete classes. A method reference to matRes and to setResults fits standard functional interfaces. Function<JSONArray, List<TyResult>> holds the parser, because matRes is called with a JSONArray and its result is assigned to a List<TyResult>. Consumer<List<TyResult>> holds the applier. Both matRes and setResults are called today inside LkCallBack lambdas, and LkCallBack.callback declares no checked exceptions, so neither method can throw any. The method references therefore fit Function and Consumer, which declare none either. genAutoSettlementMsg sits in the same lambdas, so the helper's own call to it needs no throws clause. The only new imports are java.util.function.Consumer and java.util.function.Function, from the standard library, so I need no custom interface.

The log text has to stay character for character. Today football logs "采集足球数据:data is null ,type:{0}" with type as the argument. In the helper I build the pattern as "采集" + sportName + "数据:data is null ,type:{0}" and still pass type. The nine sport names the handlers use are 足球, 篮球, 网球, 排球, 棒球, 其它, 羽毛球, 台球 and 乒乓球, and each call passes its own name. Every message comes out the same as before, and the placeholder is still filled by the logger.

Take a concrete input. A message with type "football_game_result", page "2" and a non-empty data array arrives while the setting under "30" has auto settlement on. Today the key is "football_game_result2", lockLottery claims it, the lambda parses through tyZqDaqService.matRes and calls genAutoSettlementMsg with the list. Under the new lines the key is built the same way in the handler. lockLottery claims it and runs settleResults with "30" and tyZqDaqService::matRes. The helper calls parser.apply(jsa), which is that same matRes call, and then genAutoSettlementMsg with the same list. The lock is released in lockLottery's finally, as before.

A second input is "basketball_game_result" with no page and no data field. Today the key is "basketball_game_resultnull". The lambda logs "采集篮球数据:data is null ,type:{0}" with "basketball_game_result" and returns, and the key is freed. Under the new lines the handler builds the same key. settleResults sees jso.get("data") as null, logs the identical concatenated pattern with the same argument and returns. The key is freed by the same finally.

The guard still behaves the same. The lambda is still handed to lockLottery, which runs it only after claiming the key, so a repeat of a page pushed during a run is still dropped rather than queued. Because the helper runs inside the callback, everything it does stays under the lock: the parse, the setting lookup and the direct application through setResults, all on the calling thread. The order of the checks is unchanged. Data is checked first, then the empty result list, and the setting is read only after that.

Two edge cases deserve a check. If the cached setting for a key is missing, set.getIsAutoSettlement() still throws from the same place, now inside the helper, and lockLottery still releases the key in its finally. That behaviour stays. If any of these services overloads matRes or setResults, the method references could become ambiguous. The file only ever calls them with one argument of these types, so that is probably not the case, but the compile will confirm it.

Comments have to follow the code. The explanation that now sits in the football lambda, about the missing data field, the empty list and the two settlement paths under the lock, moves onto settleResults in general terms, with settingKey and the applier in place of "30" and tyZqResService. The football handler keeps its comments about how the key is built. Its remark that a busy key means lockLottery skips the work now refers to the settlement rather than "this block". The javadoc of the other handlers still holds, since each still uses its own services and setting key. The LkCallBack remark that the handlers' lambdas cannot throw checked exceptions also still holds for the new expression lambdas.

Nothing outside the class changes. settleResults is private, and the public dataAcquisition(String) and dataAcquisition(JSONObject) are untouched, so the observer that calls tyDaqService.dataAcquisition(data) gets exactly what it got before. The lock map, the key strings and the setting keys all stay the same, so no stored state or configuration is affected.

A test should pin down the settlement flow per sport. For a result message with data and auto settlement on under a given key, the auto-settlement service should receive the parsed list and the Res service should receive nothing. With auto settlement off it should be the reverse. An empty parsed list should touch neither service. A missing data field should log the sport's exact message text. One more case should check that a second message with the same type and page is dropped while the first one holds the key. Running one such test per sport catches a wrongly wired parser, applier or setting key in any handler.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.soul.commons.lang.string.StringTool;
 import org.soul.commons.log.Log;
@@ -195,32 +197,10 @@
         // "football_game_result2", and a missing page gives "football_game_resultnull".
         String key = "football_game_result" + page;
         if ("football_game_result".equals(type)) {
-            // If the key is already held, lockLottery returns without running this block, so a
+            // If the key is already held, lockLottery returns without running the settlement, so a
             // repeat of a page pushed while the first is still running is dropped, not queued.
-            lockLottery(key,()->{
-                // A result message without a data field is logged and ignored; lockLottery's
-                // finally still releases the key.
-                if (jso.get("data") == null) {
-                    log.error("采集足球数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                // matRes turns the raw array into TyResult rows; a null or empty list means there
-                // is nothing to settle, so neither settlement path is touched.
-                List<TyResult> res = tyZqDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                // The cached setting under key "30" chooses the path. With auto settlement on, the
-                // results go to BetSettlementService as messages. Otherwise tyZqResService applies
-                // them to bets right here, on this thread and still under the lock.
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("30");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tyZqResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "足球", "30",
+                    tyZqDaqService::matRes, tyZqResService::setResults));
         } else if ("football_champion_result".equals(type)) {
 
         } else {
@@ -239,23 +219,8 @@
         String page = jso.getString("page");
         String key = "basketball_game_result" + page;
         if ("basketball_game_result".equals(type)) {
-            lockLottery(key,()->{
-                if (jso.get("data") == null) {
-                    log.error("采集篮球数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                List<TyResult> res = tyLmDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("31");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tyLmResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "篮球", "31",
+                    tyLmDaqService::matRes, tyLmResService::setResults));
         } else if ("basketball_champion_result".equals(type)) {
 
         } else {
@@ -272,23 +237,8 @@
         String page = jso.getString("page");
         String key = "tennis_game_result" + page;
         if ("tennis_game_result".equals(type)) {
-            lockLottery(key,()->{
-                if (jso.get("data") == null) {
-                    log.error("采集网球数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                List<TyResult> res = tyWqDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("32");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tyWqResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "网球", "32",
+                    tyWqDaqService::matRes, tyWqResService::setResults));
         } else if ("tennis_champion_result".equals(type)) {
 
         } else {
@@ -305,23 +255,8 @@
         String page = jso.getString("page");
         String key = "volleyball_game_result" + page;
         if ("volleyball_game_result".equals(type)) {
-            lockLottery(key,()->{
-                if (jso.get("data") == null) {
-                    log.error("采集排球数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                List<TyResult> res = tyPqDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("33");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tyPqResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "排球", "33",
+                    tyPqDaqService::matRes, tyPqResService::setResults));
         } else if ("volleyball_champion_result".equals(type)) {
 
         } else {
@@ -339,23 +274,8 @@
         String page = jso.getString("page");
         String key = "baseball_game_result" + page;
         if ("baseball_game_result".equals(type)) {
-            lockLottery(key,()->{
-                if (jso.get("data") == null) {
-                    log.error("采集棒球数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                List<TyResult> res = tyBqDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("34");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tyBqResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "棒球", "34",
+                    tyBqDaqService::matRes, tyBqResService::setResults));
         } else if ("baseball_champion_result".equals(type)) {
 
         } else {
@@ -371,23 +291,8 @@
         String page = jso.getString("page");
         String key = "other_game_result" + page;
         if ("other_game_result".equals(type)) {
-            lockLottery(key,()->{
-                if (jso.get("data") == null) {
-                    log.error("采集其它数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                List<TyResult> res = tyQtDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("35");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tyQtResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "其它", "35",
+                    tyQtDaqService::matRes, tyQtResService::setResults));
         } else if ("other_champion_result".equals(type)) {
 
         } else {
@@ -404,23 +309,8 @@
         String page = jso.getString("page");
         String key = "badminton_game_result" + page;
         if ("badminton_game_result".equals(type)) {
-            lockLottery(key,()->{
-                if (jso.get("data") == null) {
-                    log.error("采集羽毛球数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                List<TyResult> res = tyYmDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("36");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tyYmResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "羽毛球", "36",
+                    tyYmDaqService::matRes, tyYmResService::setResults));
         } else if ("badminton_champion_result".equals(type)) {
 
         } else {
@@ -436,23 +326,8 @@
         String page = jso.getString("page");
         String key = "snooker_game_result" + page;
         if ("snooker_game_result".equals(type)) {
-            lockLottery(key,()->{
-                if (jso.get("data") == null) {
-                    log.error("采集台球数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                List<TyResult> res = tySkDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("37");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tySkResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "台球", "37",
+                    tySkDaqService::matRes, tySkResService::setResults));
         } else if ("snooker_champion_result".equals(type)) {
 
         } else {
@@ -469,23 +344,8 @@
         String page = jso.getString("page");
         String key = "tabletennis_game_result" + page;
         if ("tabletennis_game_result".equals(type)) {
-            lockLottery(key,()->{
-                if (jso.get("data") == null) {
-                    log.error("采集乒乓球数据:data is null ,type:{0}", type);
-                    return;
-                }
-                JSONArray jsa = jso.getJSONArray("data");
-                List<TyResult> res = tyPpDaqService.matRes(jsa);
-                if (res == null || res.isEmpty()) {
-                    return;
-                }
-                TyBaseSetting set = CacheBase.getTyBaseSetting().get("38");
-                if (set.getIsAutoSettlement()) {
-                    betSettlementService.genAutoSettlementMsg(res);
-                } else {
-                    tyPpResService.setResults(res);
-                }
-            });
+            lockLottery(key, () -> settleResults(jso, type, "乒乓球", "38",
+                    tyPpDaqService::matRes, tyPpResService::setResults));
         } else if ("tabletennis_champion_result".equals(type)) {
 
         } else {
@@ -509,6 +369,34 @@
     private void maintenance(JSONObject jsonObject) {
         // The whole "_pm" message is passed on, whatever its sport prefix.
         playMaintenanceService.updatePlayingByHG(jsonObject);
+    }
+
+    /**
+     * Result step shared by the nine sport handlers, run inside lockLottery. A result message
+     * without a data field is logged and ignored; lockLottery's finally still releases the key.
+     * The parser (the sport's matRes) turns the raw array into TyResult rows; a null or empty list
+     * means there is nothing to settle, so neither settlement path is touched. The cached setting
+     * under settingKey chooses the path. With auto settlement on, the results go to
+     * BetSettlementService as messages. Otherwise the applier (the sport's setResults) applies
+     * them to bets right here, on this thread and still under the lock.
+     */
+    private void settleResults(JSONObject jso, String type, String sportName, String settingKey,
+            Function<JSONArray, List<TyResult>> parser, Consumer<List<TyResult>> applier) {
+        if (jso.get("data") == null) {
+            log.error("采集" + sportName + "数据:data is null ,type:{0}", type);
+            return;
+        }
+        JSONArray jsa = jso.getJSONArray("data");
+        List<TyResult> res = parser.apply(jsa);
+        if (res == null || res.isEmpty()) {
+            return;
+        }
+        TyBaseSetting set = CacheBase.getTyBaseSetting().get(settingKey);
+        if (set.getIsAutoSettlement()) {
+            betSettlementService.genAutoSettlementMsg(res);
+        } else {
+            applier.accept(res);
+        }
     }
 
     /**
